The push wrapper exposes aliases and topics to Unity, but it has no way to bind a device to a user account. The push client supports this alongside aliases. The game signs players in, so being able to target every device a player uses is the natural next step.

Today the Unity side would have to reach past the wrapper to the push client and supply a context itself, which is exactly what the wrapper exists to avoid. Please let Unity set, unset and list user accounts through the same plain-value static calls it already uses for aliases and topics.

The wrapper keeps a single application context in a static field, filled by prepare. Each remaining static method other than handleMessage hands that context and its own arguments to the matching MiPushClient call. Aliases are covered by setAlias, unsetAlias and getAllAlias, and topics by subscribe, unsubscribe and getAllTopic. Nothing exposes user accounts, which is the push client's third way of addressing a device.

An alias identifies one device. A user account is meant to be shared by every device a person signs in on. For a game where one player moves between a phone and a tablet, that is the key the server would want for "your duel is ready" style messages.

The gap is easy to see from the Unity side. Unity probably reaches this class through static JNI calls by method name, passing strings and nulls. A call such as setUserAccount("player-1", null) today finds no such method on the class and fails at lookup.

Calling MiPushClient directly from C# is not a real alternative. It would mean obtaining a Java Context from Unity, and the wrapper was written precisely so that callers pass only plain values. The gap belongs in this file.

I want three methods that mirror the alias trio exactly. setUserAccount(String userAccount, String category) forwards to MiPushClient.setUserAccount with the stored context. unsetUserAccount(String userAccount, String category) forwards to MiPushClient.unsetUserAccount. getAllUserAccount() returns MiPushClient.getAllUserAccount(context) as a List<String>, the same return type getAllAlias and getAllTopic already use.

Keeping the parameter order and names aligned with setAlias and unsetAlias matters. A Unity developer can then copy an alias call, change the method name, and get the expected behaviour. The category argument stays a plain nullable string, as it is everywhere else in the class.

I consider folding accounts into the alias methods with an extra flag, and I reject it. It would change signatures that Unity code and the tests already call, such as unsetAlias("b", null) and setAlias("player-1", null). It would also blur two concepts the push client keeps apart.

I also do not add any validation of the account string. The header comment promises that every method other than prepare and handleMessage just forwards its arguments, and the new methods keep that promise. That sentence therefore stays true as written. I extend the header with one sentence saying that aliases, user accounts and topics are each exposed through set, unset and list calls, so the surface is documented where a reader first looks. I place the new methods next to their alias counterparts so the grouping in the file reads the same way.

The edge cases match the existing methods. If prepare has not run, the context field is still null and the call passes null through, exactly as registerPush or setAlias would. BrainPKApplication calls prepare at startup, so in the app that is already handled. Passing null as the category is the common case from Unity and is forwarded untouched. Unsetting an account that was never set is left to the push client, as unsetAlias leaves it today. Nothing about prepare, handleMessage or the stored context changes, and no existing method's signature or result changes.

Concretely, the call from Unity, setUserAccount("player-1", null), cannot be dispatched today because the method does not exist. After the change it becomes MiPushClient.setUserAccount(appContext, "player-1", null). Likewise, after setting "a" and "b" and then calling unsetUserAccount("b", null), getAllUserAccount() returns whatever the push client reports for the stored context, which should be a list holding just "a".

A test should follow the existing alias test. It injects the context through the private "context" field, sets two accounts, unsets one, and asserts that getAllUserAccount() equals Arrays.asList("a"). It should also check that the category argument reaches the client unchanged when it is null.

@@ -3,6 +3,8 @@
  * application context supplied from a static field. prepare must run before any other method,
  * since each forwards that stored context to MiPushClient; BrainPKApplication calls it at startup.
  * Every method except prepare and handleMessage just forwards its arguments.
+ * Aliases, user accounts and topics are each exposed through matching set, unset and list calls,
+ * so Unity can target a single device, every device of a signed-in player, or a shared topic.
  */
 package com.brimenix.apps.brainpk;
 
@@ -48,6 +50,19 @@
 	public static void unsetAlias(String alias, String category){
 		MiPushClient.unsetAlias(MiPushUtils.context, alias, category);
 	}
+	/**
+	 * Binds this device to a user account, which unlike an alias may be shared by several devices
+	 * of the same player. Arguments are forwarded unchanged, like setAlias.
+	 */
+	public static void setUserAccount(String userAccount, String category){
+		MiPushClient.setUserAccount(MiPushUtils.context, userAccount, category);
+	}
+	/**
+	 * Removes a user account binding from this device. Arguments are forwarded unchanged, like unsetAlias.
+	 */
+	public static void unsetUserAccount(String userAccount, String category){
+		MiPushClient.unsetUserAccount(MiPushUtils.context, userAccount, category);
+	}
 	public static void subscribe(String topic, String category){
 		MiPushClient.subscribe(MiPushUtils.context, topic, category);
 	}
@@ -68,6 +83,12 @@
 	}
 	public static List<String> getAllAlias(){
 		return MiPushClient.getAllAlias(MiPushUtils.context);
+	}
+	/**
+	 * Returns the user accounts the push client currently reports for this device.
+	 */
+	public static List<String> getAllUserAccount(){
+		return MiPushClient.getAllUserAccount(MiPushUtils.context);
 	}
 	public static List<String> getAllTopic(){
 		return MiPushClient.getAllTopic(MiPushUtils.context);
